The message-centre title always appends the raw total, so an empty inbox reads 消息(0) and a large one puts an arbitrarily long number in the title. Show plain 消息 when there are no messages and 99+ in the brackets above 99, so the title stays short and readable.

setMessageData writes the title by interpolating totalCount straight into 消息(...), with no regard for its value. A total of 0 therefore produces 消息(0), a counter that tells the user nothing, at the same moment as showAllReadClick is set to false because there is nothing to mark. At the other end, a total of 1280 produces 消息(1280), and the title keeps growing with the number the server returns.

I want the wording decided here, because messageTitle is already published as finished text. Moving the rule into the layout would split one string between two places. Capping totalCount on the bean itself would be worse: the same bean goes into message, so anything bound to it would receive a false number. A small private function that takes the count and returns the text keeps the rule apart from the data, and a named constant holds the limit, so the comparison and the displayed 99+ cannot drift apart. The function takes a plain Int, which is probably what totalCount is, given that it is compared with 0 and printed directly.

With the new lines, 0 gives 消息, 5 still gives 消息(5), 99 still gives 消息(99), and both 100 and 1280 give 消息(99+). The comparison is strictly greater than the limit, so 99 itself is shown exactly. A negative total makes no sense, but it falls through to the plain number just as it does today. The mark-all-read action keeps depending on the real totalCount, so it still appears for 100 and stays hidden for 0. The comment with the example needs to mention the bare title for 0.

The generated binding holds this view model, and messageTitle remains an observable string, so nothing there has to change. A test should pin the titles for 0, 1, 99 and 100, and check that showAllReadClick is false only for the first, and that message still carries the uncapped total.

@@ -23,6 +23,11 @@
 
 class MineMessageVM(application: MyApplication, model: DataRepository) :
         BaseViewModel<DataRepository>(application, model) {
+
+    companion object {
+        // 标题中显示的最大消息数
+        private const val MAX_TITLE_COUNT = 99
+    }
 
     //消息列表数据
     val message = ObservableField<UserMessageResponse>()
@@ -109,13 +114,22 @@
 
     }
 
+    // 标题文字
+    private fun buildMessageTitle(count: Int): String {
+        return when {
+            count == 0 -> "消息"
+            count > MAX_TITLE_COUNT -> "消息($MAX_TITLE_COUNT+)"
+            else -> "消息($count)"
+        }
+    }
+
     // 设置数据
     private fun setMessageData(bean: UserMessageResponse) {
         bean.let {
-            messageTitle.set("消息(${it.totalCount})")
+            messageTitle.set(buildMessageTitle(it.totalCount))
 
             // For example, totalCount 5 gives the title 消息(5) and shows the action, while
-            // totalCount 0 hides it.
+            // totalCount 0 gives the plain title 消息 and hides it.
             showAllReadClick.set(it.totalCount != 0)
             message.set(bean)
         }
